Country and region can be saved in the user data but never read back through it, and once saved they can only be replaced by another text, not unset. Code that wants to show or reuse the user's choice has nowhere to ask. Make both stored values readable, with a clear "nothing chosen" answer, and let both be unset. Existing calls that save them must keep working.

Today setCountry and setRegion each take a non-null String and hand it to prefs.put under KEY_COUNTRY or KEY_REGION, and that is all the access there is. The neighbouring values stored under KEY_AWS_ENDPOINT and KEY_PROFILE have a getter beside the setter; these two do not. Whatever a user picks is saved, but a screen that wants to preselect it would have to keep its own copy or open the preferences itself with the same key. The non-null parameter also means there is no way to say that the choice no longer applies, short of storing some placeholder text that every reader would have to know about.

The obvious shape would be a nullable property for each, like the pairs around them. I decide against that because it is not compatible for every caller. Java code would still find a setter of the same name, but Kotlin code that calls setCountry("DE") as a function would stop compiling once it became a property accessor. Both Java and Kotlin classes use this provider, so I keep the functions and put a getCountry and a getRegion next to them. Java sees an ordinary getter and setter, and Kotlin callers change nothing.

For the reads I use prefs.get with String::class.java, the same call that already serves KEY_AWS_ENDPOINT, so the keys and the way values are stored stay as they are, and a country saved earlier becomes readable. For unsetting, I widen both parameters to String?. Every argument that is valid now remains valid, and the bodies need no change, since they only pass the value on. A separate clearing function for each would work too, but it would add two more names for something the setter can express. I also leave a blank string alone: it is stored and returned as it was given, because deciding what counts as a valid country belongs to the caller.

Take setCountry("DE") as an example. Under the present lines "DE" goes to KEY_COUNTRY and nothing here can return it; afterwards getCountry() gives "DE". On a fresh install getRegion() should give null, which is why both return types are nullable. setRegion(null) is rejected by the Kotlin compiler now, and a null coming from Java fails on the non-null parameter; afterwards it is passed to prefs.put. That is the one difference an existing caller could notice, and it is the wanted one.

How prefs.put treats null still has to be checked. It probably ends up as an absent value on the next read, but a test should pin that down rather than trust it. I would cover null before anything is set, a country read back through a second provider on the same context, null again after unsetting, and the region staying "Nord" while the country is changed or unset, so that a mixed-up key shows at once.

@@ -62,7 +62,19 @@
         get() = prefs.get(KEY_AWS_ENDPOINT, String::class.java)
         set(newValue) = prefs.put(KEY_AWS_ENDPOINT, newValue)
 
-    fun setCountry(newValue: String) {
+    /**
+     * The country last passed to setCountry, or null when none is stored. Country and region are
+     * plain functions, not properties, so Kotlin callers can go on calling the setters by name.
+     */
+    fun getCountry(): String? {
+        return prefs.get(KEY_COUNTRY, String::class.java)
+    }
+
+    /**
+     * Pass null to unset the country. The value goes straight to prefs.put, so a blank string is
+     * stored as it is and does not count as unset.
+     */
+    fun setCountry(newValue: String?) {
         prefs.put(KEY_COUNTRY, newValue)
     }
 
@@ -122,7 +134,18 @@
         get() = prefs.get(KEY_PROFILE, Profile::class.java)
         set(profile) = prefs.put(KEY_PROFILE, profile)
 
-    fun setRegion(newValue: String) {
+    /**
+     * The region last passed to setRegion, or null when none is stored. It has its own key, so
+     * changing or unsetting the country does not touch it.
+     */
+    fun getRegion(): String? {
+        return prefs.get(KEY_REGION, String::class.java)
+    }
+
+    /**
+     * Pass null to unset the region. As with setCountry, a blank string is stored as it is.
+     */
+    fun setRegion(newValue: String?) {
         prefs.put(KEY_REGION, newValue)
     }
 
